The car sometimes shows the wrong channel logo, or keeps showing an old one. Cached logo files are named only after a cleaned-up channel id, so two ids that clean up to the same name (for example "news.hd" and "news_hd") share one file. A channel whose logo address changes, or which loses its logo, keeps getting the old image forever. Two requests for the same logo at once also write into the same partial file and can leave a corrupt image in the cache. Each channel should always get the image at its current address, and a broken download must never become the cached logo.

Today `openFile` looks up the channel id in `ICON_URLS` and builds the cache file as `"artwork-"` plus the id with every character outside `[A-Za-z0-9_-]` replaced by an underscore. If that file exists, it is served; otherwise `download` fetches the URL into `target.getPath() + ".part"` and renames it into place. The cache therefore depends only on the channel id. Neither the logo URL nor anything that tells apart two ids that clean up to the same string goes into the name.

That gives three ways for the car to show the wrong picture. First, the cleanup can merge different ids. "news.hd" and "news_hd" both become "artwork-news_hd". Whichever channel is asked for first downloads its logo, and the other channel gets that file because `file.isFile()` is already true. An id with an accented letter, such as "chaîne", becomes "cha_ne" and can clash the same way. Second, when `registerChannels` runs again with a new catalog in which a channel's `iconUrl` has changed, the map is updated but the file named after the id still exists, so the new URL is never fetched. Third, when a channel no longer has a logo, the `if` in `registerChannels` simply skips it. The old URL stays in `ICON_URLS` and the old image goes on being served.

There is also a problem inside `download`. A content provider's `openFile` can run on several binder threads at once, and the car may well ask for the same artwork twice while the first fetch is still running. Both calls see no cached file. Both open a `FileOutputStream` on the same fixed ".part" path, which truncates it, and both write into it. The first one to finish renames a file that still holds the other's bytes. The result is a damaged logo that every later request then serves from the cache.

I want the cache name to follow the thing that actually decides the image, which is the URL. I will derive the file name from a SHA-256 digest of the URL in hex, prefixed with "artwork-". Distinct URLs then get distinct files, so no cleanup rule can merge them. A changed URL naturally leads to a fresh download. Two channels that really do share one logo URL share one file, which is correct and saves a download. I considered keeping the sanitised id and only making the cleanup reversible, for example by escaping instead of replacing. That would fix the clash but not the stale logo after a URL change, and a hash of the URL fixes both. Hashing the id together with the URL would also work, but it would duplicate shared logos for no benefit.

`MessageDigest`, `NoSuchAlgorithmException` and `StandardCharsets` come from the standard library and need imports. SHA-256 is always present on the platform, so the checked exception becomes an `IllegalStateException` rather than being spread to callers. I build the hex string with `Character.forDigit` so that no locale-dependent formatting is involved.

Keying by URL leaves old files behind when a URL changes. The cache dir tolerates that, but `registerChannels` already receives a `Context` it never used, so it can tidy up cheaply. When `ICON_URLS.put` returns a previous URL that differs from the new one, the cached file for the previous URL is deleted. This only happens when no other channel still maps to that URL, which `containsValue` on the map can tell. When a channel arrives with a null or empty `iconUrl`, its entry is now removed from the map, and the same cleanup applies. After that, `openFile` throws the existing "Logo inconnu" `FileNotFoundException` for it instead of serving a stale picture. Deleting a file that another request has already opened is harmless, because the open descriptor keeps reading the old data. The worst case is one extra download.

For the concurrent download, each call gets its own partial file from `File.createTempFile`, created in the same directory as the target so that `renameTo` stays a rename within one directory. Because `createTempFile` can itself throw `IOException`, `partial` starts as null and is created inside the existing `try`. The `catch` deletes it only if it was actually created, and then throws the same "Logo indisponible" `FileNotFoundException` as before. Two simultaneous fetches now write to two separate files. Each rename puts a complete image in place, and on Android the later rename simply replaces the earlier one. The error message and its text stay the same.

The comments must follow. The class comment says each logo is downloaded once into the cache dir. That is now true per URL rather than per channel, and it should say so. The `download` comment should also state that the temporary file belongs to that one call.

As for callers, `artworkUri` and `registerChannels` keep their signatures, so the media service's calls compile unchanged. The test that opens the URI for "inconnue" still fails with `FileNotFoundException`, because that id is never registered and `openFile` throws before any file name is computed. The only change a caller can notice is the intended one: a channel registered without a logo now loses its previously registered logo.

To make this concrete, take "news.hd" with URL A and "news_hd" with URL B. Today both resolve to "artwork-news_hd", and the second channel shows logo A. With the new naming they resolve to "artwork-" plus the hex digest of A and of B, which are different files, so each channel gets its own image. Next, say "news.hd" is later registered with URL C. Today the file "artwork-news_hd" is still served, showing A. With the new naming the lookup finds no file for C, downloads it, and the orphaned file for A is deleted during registration.

A test should register two channels whose ids differ only by a dot and an underscore, pointing at two different local images, and check that each URI returns its own bytes. A second test should re-register a channel with a new URL and check that the new image is served. A third should register a channel without an icon after it had one, and check that opening its URI throws `FileNotFoundException`.

@@ -15,6 +15,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,14 +26,21 @@
 
 /**
  * Serves channel logos to the car as content:// URIs, since the car cannot fetch the web URLs
- * itself. Each logo is downloaded once into the cache dir.
+ * itself. Each logo URL is downloaded once into the cache dir; a channel whose logo URL changes gets
+ * the new image, not the previously cached one.
  */
 public final class AutoArtworkProvider extends ContentProvider {
     private static final Map<String, String> ICON_URLS = new ConcurrentHashMap<>();
 
     public static void registerChannels(Context context, List<Channel> channels) {
         for (Channel channel : channels) {
-            if (channel.iconUrl != null && !channel.iconUrl.isEmpty()) ICON_URLS.put(channel.id, channel.iconUrl);
+            if (channel.iconUrl != null && !channel.iconUrl.isEmpty()) {
+                String previous = ICON_URLS.put(channel.id, channel.iconUrl);
+                if (previous != null && !previous.equals(channel.iconUrl)) forget(context, previous);
+            } else {
+                String previous = ICON_URLS.remove(channel.id);
+                if (previous != null) forget(context, previous);
+            }
         }
     }
 
@@ -43,6 +53,30 @@
             .build();
     }
 
+    /**
+     * Drops the cached copy of a logo that no channel points to any more.
+     */
+    private static void forget(Context context, String iconUrl) {
+        if (!ICON_URLS.containsValue(iconUrl)) cacheFile(context, iconUrl).delete();
+    }
+
+    /**
+     * One cache file per logo URL: distinct channels can never share a file by accident, and a
+     * changed logo URL never hits the old cached image.
+     */
+    private static File cacheFile(Context context, String iconUrl) {
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(iconUrl.getBytes(StandardCharsets.UTF_8));
+            StringBuilder name = new StringBuilder("artwork-");
+            for (byte b : digest) {
+                name.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+            }
+            return new File(context.getCacheDir(), name.toString());
+        } catch (NoSuchAlgorithmException exception) {
+            throw new IllegalStateException("SHA-256 indisponible", exception);
+        }
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -53,17 +87,19 @@
         String channelId = uri.getLastPathSegment();
         String iconUrl = channelId == null ? null : ICON_URLS.get(channelId);
         if (iconUrl == null) throw new FileNotFoundException("Logo inconnu : " + uri);
-        File file = new File(getContext().getCacheDir(), "artwork-" + channelId.replaceAll("[^A-Za-z0-9_-]", "_"));
+        File file = cacheFile(getContext(), iconUrl);
         if (!file.isFile()) download(iconUrl, file);
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     /**
-     * Writes to a temporary file first, so a failed download never leaves a partial logo behind.
+     * Writes to a temporary file of its own first, so a failed download never leaves a partial logo
+     * behind and two requests for the same logo never write into the same file.
      */
     private void download(String address, File target) throws FileNotFoundException {
-        File partial = new File(target.getPath() + ".part");
+        File partial = null;
         try {
+            partial = File.createTempFile(target.getName() + "-", ".part", target.getParentFile());
             HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
             connection.setConnectTimeout(8000);
             connection.setReadTimeout(12000);
@@ -77,7 +113,7 @@
             }
             if (!partial.renameTo(target)) throw new IOException("Cache illisible");
         } catch (IOException exception) {
-            partial.delete();
+            if (partial != null) partial.delete();
             throw new FileNotFoundException("Logo indisponible : " + exception.getMessage());
         }
     }
